The GET probes that check whether a remote file exists are fragile. In getChild, a file the device has just returned can still be reported as missing. This happens when its timestamp cannot be parsed, or when ending the request fails afterwards. The caller then gets null, or a folder probe that was never needed runs.

In createChild, a failed existence check leaves the GET open, so the empty PUT that follows can fail on a busy connection.

A successful GET should settle that a file exists. The connection should always be freed before the next request.

The file probe in getChild moves the connection into the parent folder and issues getBytes on the name. It reads the length and time headers, builds the timestamp with DateParser.parseDate, and creates a file item. All of this sits inside one try, and abortIfActive runs in a finally. The outer catch turns any Throwable into "not a file" and sets newItem to null.

That catch is too broad. The timestamp parse runs after the GET has already succeeded. If parseDate throws on a time header it cannot read, which it probably does, the file is thrown away. The same happens when abortIfActive in the finally throws: the exception replaces the normal exit, and the outer catch discards the item that was already assigned. In both cases the device has just proved the file exists, yet getChild reports it as absent. With isFolder UNSET it then tries changeDirectory on the file's path. That is a wasted request that cannot succeed, and null comes back.

createChild has the opposite weakness. When overwrite is true, it calls getBytes, sets found, and calls abortIfActive, all inside one try. If getBytes throws, abortIfActive is never reached. The getChild comment states the intent plainly: the GET must be ended whether or not the probe worked, so the connection is free for the next request. Here the next request is putStream. If the failed GET is still active on the client, the PUT probably fails too, and creating a brand-new file errors out for no reason of its own.

I make both probes follow one rule. The GET answers the question, and the cleanup never changes that answer. Ending the request moves into a small private helper, endRequest, which calls abortIfActive and swallows any failure. Both probes call it from a finally. Swallowing is safe: the probe has already answered, and if the connection really is broken, the next request reports its own error. Reading the timestamp moves into parseProbeDate. It returns 0 for a missing header, as today, and also 0 for a header that cannot be parsed. A bad date is a lesser loss than a vanished file. The comments at the file probe and in createChild are corrected to say this.

I considered only widening the catch around parseDate inline and adding a finally in createChild. But the abort-failure case in getChild would still discard the item, and the two probes would keep handling the same request differently. One helper for ending and one for dating keep them aligned. I also leave the outer catch in getChild alone. A GET that fails, or a changeDirectory into the parent that fails, must still mean "not a file", so the folder probe keeps its chance.

Take two examples. First, suppose getChild is called with isFolder UNSET for "photo.jpg". The GET succeeds with length 1024, but the time bytes do not parse. Today parseDate throws, newItem becomes null, and changeDirectory is tried on the file's path and fails, so null is returned. With the change, the item comes back with size 1024 and date 0, and no folder probe is sent. Second, suppose createChild is called with overwrite true for "notes.txt", which is absent, and getBytes fails after the request has probably started. Today nothing ends the GET before putStream. With the change, endRequest runs first.

Some cases keep their behaviour. In createChild, if the GET succeeds but the abort throws, found is already true, so the InstantiationException is still raised, just as the old inner-try ordering gave. With overwrite false there is no GET, so nothing changes. A cancel that arrives after a successful GET still leaves newItem null, and the request is still ended.

A test against a fake ObexClient should cover four cases. First, time bytes that parseDate rejects still yield a file item with date 0. Second, an abortIfActive that throws after a good GET still yields the item in getChild and still raises "File already exists." in createChild. Third, a getBytes failure in createChild is followed by abortIfActive before putStream. Fourth, a failing GET in getChild still falls through to the folder probe.

@@ -179,8 +179,8 @@
       try
        {
         // File probe, run when isFolder is UNSET or YES. A successful GET on the name inside the
-        // parent folder proves a file exists and yields its length and timestamp; a missing
-        // timestamp gives date 0.
+        // parent folder proves a file exists and yields its length and timestamp; a missing or
+        // unreadable timestamp gives date 0.
         if ((isFolder == UNSET  ||  isFolder == YES)  &&  CancelToken.isCancelledSafely(cancel) == false)
          {
           fileSystem.changeDirectory(path,cancel);
@@ -189,21 +189,21 @@
 
           if (CancelToken.isCancelledSafely(cancel) == false)
            {
-            // abortIfActive in finally ends the GET whether or not the probe worked, so the
-            // connection is free for the next request.
+            // endRequest in finally ends the GET whether or not the probe worked, so the
+            // connection is free for the next request. A failure while ending it does not discard
+            // a file the GET has already found.
             try
              {
               client.getBytes(name_1,-1,null,null);
 
               long   size = client.getLength();
-              byte[] time = client.getTimeBytes();
-              long   date = (time == null ? 0 : DateParser.parseDate(new String(time)));
+              long   date = parseProbeDate(client.getTimeBytes());
 
               if (CancelToken.isCancelledSafely(cancel) == false)
                {newItem = new FtpBluetoothFileItem(fileSystem,this,path,new FtpEntryInfo(name_1,size,date),Boolean.valueOf(false));}
              }
             finally
-             {client.abortIfActive();}
+             {endRequest(client);}
            }
          }
        }
@@ -236,6 +236,24 @@
     return newItem;
    }
 
+  // Reads the timestamp returned by a probing GET: a missing or unreadable value gives date 0, so
+  // a bad header never hides a file that the device has just sent.
+
+  private static long parseProbeDate(byte[] time)
+   {
+    long date = 0;
+
+    if (time != null)
+     {
+      try
+       {date = DateParser.parseDate(new String(time));}
+      catch (Throwable err)
+       {date = 0;}
+     }
+
+    return date;
+   }
+
   //-------------------------------------------------------------------------
 
   @Override
@@ -297,7 +315,8 @@
 
           // With overwrite true the call refuses an existing name: a successful GET means the file
           // exists and raises InstantiationException, while any GET failure is taken as absence.
-          // With false, the empty PUT below replaces whatever is there.
+          // Either way the GET is ended before the PUT. With false, the empty PUT below replaces
+          // whatever is there.
           if (overwrite.booleanValue())
            {
             boolean found = false;
@@ -307,11 +326,11 @@
               client.getBytes(name_1,-1,null,null);
 
               found = true;
-
-              client.abortIfActive();
              }
             catch (Throwable err)
              {/*A failed request means the file doesn't exist*/}
+            finally
+             {endRequest(client);}
 
             if (found)
              {throw new InstantiationException("FTPBluetoothFileItem::createFile> File already exists.");}
@@ -523,6 +542,19 @@
 
   //-------------------------------------------------------------------------
 
+  // Ends the GET left by a probe. A failure here is ignored: the probe has already answered and
+  // the next request on the connection reports its own error.
+
+  private static void endRequest(ObexClient client)
+   {
+    try
+     {client.abortIfActive();}
+    catch (Throwable err)
+     {/*Ignored, the probe result stands*/}
+   }
+
+  //-------------------------------------------------------------------------
+
   // Throws any throwable without declaring it
 
   @SuppressWarnings("unchecked")
